When a second moderation message reaches a moderation screen that is already open, the screen switches to it. If the system later destroys the process in the background and the player returns, the recreated screen goes back to the message it was first launched with. The player then sees an outdated notice and may never read the newer one. The recreated screen should show the message that was on screen last. A first launch must still show the message from its intent, and the screen should still close when there is no message at all.

Today onCreate takes its message from one source, the moderation_message extra of the activity's intent. onNewIntent hands a later message to the existing view model through setMessage and re-enables the back callback. The newer message therefore lives only in objects held in memory. Nothing in these methods records it in the instance state, even though onCreate receives savedInstanceState.

That is enough for as long as the process lives, because a retained view model keeps its message across a rotation. It fails when Android kills the process in the background. The view model is then gone, and the system recreates the activity with the intent it recorded at launch. Replacing the intent on the activity instance would not help, because that replacement is not kept across process death. The instance state is what Android provides for this case, so the newest message belongs there.

I need something to save from. The view model knows the message, but I would have to rely on a way to read it back, and whether it offers one still has to be checked. A private currentMessage field in the activity is simpler. onCreate sets it once the message has been determined, and onNewIntent sets it next to setMessage, so the field and the view model receive the same value. I also considered saving the whole intent and restoring that, but it would bring back flags and other extras as well, when only the message is needed.

In onCreate the saved message has to win over the extra, because after a recreation the extra may be the older of the two. A small private reader returns the saved message or null, and the existing read of the extra becomes the fallback. The reader needs the same API 33 branch as the intent code, since the type-checked getParcelable on Bundle arrived in that version too. I use a separate key, saved_moderation_message, so that the saved entry is not confused with the launch extra.

Take a launch with message A, followed by message B through onNewIntent, and then process death. Under the present lines the recreated onCreate reads the extra, gets A and builds the view model with A. Under the new lines onSaveInstanceState has stored B, so the reader returns B, the extra is not consulted and the view model starts with B. If only A ever arrives, the saved message is A and the extra is A, so the outcome is the same either way.

The other cases keep their present outcome. On a first launch savedInstanceState is null, so the reader returns null and the extra is used. If there is neither a saved message nor a readable extra, the result is null and the activity still finishes before any view model is built. In that case currentMessage is null as well, and onSaveInstanceState writes no entry. After a rotation the view model is probably retained, and the restored message matches the one it already holds. currentMessage is filled from the restored value too, so a second process death still keeps B.

Callers notice nothing at the launch site. SdkUiImpl starts the screen through startSdkModerationActivity, whose signature and extra are unaffected, and a fresh start brings no saved state with it. Two comments need to follow the new behaviour: the description at the top of the source, which says onCreate reads the extra, and the comment on the null check, which mentions only a missing or unreadable extra.

A test should launch with A, deliver B through onNewIntent, save the instance state, and create a new activity from the original intent and that bundle with a fresh view model. The new screen must show B. Saving and recreating a second time should still give B, which pins down that currentMessage is set from the restored value. A further case should start with no extra and no saved state, and check that the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a moderation message in a Compose screen driven by ModerationViewModel, and carries out
  * the actions that screen asks for. Callers launch it through the companion helper, which puts the
- * message into the intent as a parcelable extra. onCreate reads that extra, builds or retrieves
- * the view model, routes back presses to it and sets the content. onNewIntent swaps in a later
- * message. The view model calls back through the ModerationActionHandler overrides to check
+ * message into the intent as a parcelable extra. onCreate reads that extra, or the message saved
+ * by an earlier instance, builds or retrieves the view model, routes back presses to it and sets
+ * the content. onNewIntent swaps in a later message, and onSaveInstanceState keeps the newest
+ * one. The view model calls back through the ModerationActionHandler overrides to check
  * access, open the guidelines, show toasts or dismiss.
  */
 package com.netflix.mediaclient.ui.moderation
@@ -71,6 +72,12 @@
     private var backPressedCallback: androidx.activity.OnBackPressedCallback? = null
 
     /**
+     * The newest message received, null until onCreate finds one. Held here so that
+     * onSaveInstanceState can save it in place of the launching one.
+     */
+    private var currentMessage: ModerationMessage? = null
+
+    /**
      * Reads the lateinit view model, so using it before onCreate assigns viewModel throws
      * UninitializedPropertyAccessException.
      */
@@ -82,9 +89,11 @@
         Log.debug(logTag, "onCreate called")
         super.onCreate(savedInstanceState)
 
+        // After process death the intent is the launching one again, so a saved message, which may
+        // be newer, wins over the extra.
         // On API 33 and above the type-checked overload is used; older versions fall back to the
         // deprecated untyped call.
-        val moderationMessage = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+        val moderationMessage = readSavedMessage(savedInstanceState) ?: if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(
                 "moderation_message",
                 ModerationMessage::class.java
@@ -95,8 +104,9 @@
                 "moderation_message"
             )
         }
-        // A missing or unreadable extra closes the activity before any view model or UI is built,
-        // which also leaves viewModel unassigned.
+        currentMessage = moderationMessage
+        // With neither a saved message nor a readable extra, the activity closes before any view
+        // model or UI is built, which also leaves viewModel unassigned.
         if (moderationMessage == null) {
             finish()
             return
@@ -165,7 +175,37 @@
 
         // Reuses the existing view model and only swaps its message, keeping its other state.
         viewModel.setMessage(moderationMessage)
+        currentMessage = moderationMessage
         backPressedCallback?.isEnabled = true
+    }
+
+    /**
+     * Saves the newest message, so an activity recreated after process death does not fall back
+     * to the launching one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentMessage?.let { outState.putParcelable("saved_moderation_message", it) }
+    }
+
+    /**
+     * Null on a first launch, or when the earlier instance had no message to save.
+     */
+    private fun readSavedMessage(savedInstanceState: Bundle?): ModerationMessage? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelable(
+                "saved_moderation_message",
+                ModerationMessage::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState.getParcelable<ModerationMessage>(
+                "saved_moderation_message"
+            )
+        }
     }
 
     /**
